When no device MAC is known, provisioning accepts any device on the network whose category appears somewhere in the AP SSID. If several qualify, whichever is read last can win, so a device whose short category merely sits inside a longer one may be configured instead of the right one. We want the device that fits the SSID best: earliest category position first, then the longest category, with the last listed winning for identical categories. Once a device is settled on, later search results must not replace it. When matching by MAC, an entry without a MAC should simply not match.

The search callback walks the list of devices and calls `onDeviceFind` for every entry that matches. With a MAC in hand that is nearly harmless, because a MAC identifies one device. Without one, an entry matches as soon as `devSsid.contains(category)` holds for a non-empty category, and that is a loose test: several devices on the same network can pass it at once.

Each call to `onDeviceFind` overwrites `deviceId`, so the last matching entry is what remains after the loop. Nothing compares one match with another. List order is probably arrival order of UDP replies or something close to it, and that says nothing about which device the user is setting up.

There is a second, subtler issue in the same loop. `onDeviceFind` also calls `notifyActionEnd`, so the action is told to finish at the first match while the loop is still reading the rest. The callback probably runs on a different thread from the one sitting in `waitActionEnd`, in which case the recorded id may be the first match or a later one depending on timing. Any ranking I add is worthless unless the choice is complete before that notification.

Take the SSID "TRAC-1234" and a list holding a device of category "TRAC" with id "A", followed by one of category "AC" with id "B". Today both categories are contained in the SSID, so `deviceId` becomes "A" and then "B", and the loop ends on the wrong device. Under the new rule "TRAC" starts at index 0 and "AC" at index 2, so "A" is picked, and reversing the list gives "A" as well.

I rank by where the category starts in the SSID, then by its length. The example already in the code, "AC-1234" with category "AC", has the category at the front, so an early position is the natural sign of a good fit. Length settles the case where two categories start at the same place: for "ACW-1234", both "AC" and "ACW" start at 0, and the longer one describes the SSID more fully. Length alone would be weaker, since a longer category that happens to occur in the tail would beat a shorter one at the front.

Demanding that the SSID begin with the category would be stricter and simpler, but it would reject devices that are accepted today whenever an SSID carries some text before the category. I don't know that such SSIDs never occur, so the set of accepted devices in this mode stays as it is and only the choice among them changes. A lone match in the middle of the SSID is still taken.

Two devices with the very same category remain indistinguishable by this information. Equal start and equal length mean equal text, so I let the later entry win with a `>=` on the length, which is what the loop ends on at present. Failing the configuration in that situation would turn a setup that may well succeed into an error, and nothing here justifies that.

The MAC branch needs care because the decision now waits for the whole list. At present `devMac.equalsIgnoreCase(...)` is called on the entry's own MAC, so an entry with a null MAC throws in the middle of the loop. If a good match came earlier, it has already been reported by then; with a deferred choice the same exception would lose it. Calling the comparison on the MAC we hold, which is known to be non-empty in that branch, makes such an entry a plain non-match. Among several entries with the same MAC the last one is still taken.

Collecting the two rules into `pickByMac` and `pickByCategory` leaves the callback with one decision and at most one call to `onDeviceFind`. It also removes the local that shadows the `devMac` field, so the qualified `FindDeviceAction.this` references are no longer needed. The header comment and the remark in `onAttach` about falling back to the category have to describe the ranking, otherwise they would suggest that any containing SSID is enough.

I can't rule out that the searcher delivers more than one list before it is stopped. `onDeviceFind` therefore keeps the id it recorded first and leaves it alone on later calls, so a late list can't swap the device while the action is finishing. It still calls `notifyActionEnd` every time, because a repeated notification happens today and I don't want to depend on the first one always reaching the waiter. The price is that a better match in a later list is ignored, which I accept: the action is already ending on the first usable list, and holding out for more would slow every ordinary setup within the 90 seconds allowed.

The engine creates this action with its no-argument constructor, which this leaves untouched. A test should feed the callback the "TRAC" and "AC" pair in both orders and expect the same id, then "AC" and "ACW" against "ACW-1234". It should also cover an empty category, a lone match in mid-SSID, two identical categories resolving to the later entry, a MAC differing only in case next to an entry without a MAC, and a second list that must not change the recorded id.

@@ -2,7 +2,8 @@
  * Searches the local network over UDP for the provisioned device and records its id in MiddleWare,
  * failing the configuration if none matches within 90 s. When MiddleWare holds a device MAC, a
  * device matches by MAC, ignoring case. Otherwise it matches when its category occurs inside the
- * device AP SSID.
+ * device AP SSID; of several such devices the one whose category starts earliest in the SSID is
+ * taken, then the one with the longest category.
  */
 package com.ralsadex.tsmart.sdk.softap.action;
 
@@ -34,7 +35,7 @@
     public void onAttach(ConfigRequest request, MiddleWare ware) {
         super.onAttach(request, ware);
         // The BLE action stores the parsed device MAC in MiddleWare.devMac; when it is empty,
-        // matching falls back to the category check.
+        // matching falls back to ranking the devices by how their category fits the AP SSID.
         devMac = ware.devMac;
         devSsid = request.apSSID;
     }
@@ -51,22 +52,11 @@
         mSearcher.searchDevices(new UdpDeviceSearcher.SearchCallback() {
             @Override
             public void onSearchFinished(List<DeviceInfo> devices) {
-                // Each matching entry calls onDeviceFind, which overwrites deviceId.
-                for (DeviceInfo info : devices) {
-                    String tid = info.getTid();
-                    // This local devMac shadows the field, which is why the field is reached
-                    // through FindDeviceAction.this.
-                    String devMac = info.getDevMac();
-                    String category = info.getCategory();
-                    if (TextUtils.isEmpty(FindDeviceAction.this.devMac)) {
-                        // Example: apSSID "AC-1234" with category "AC" matches. An empty category
-                        // is rejected because every string contains it.
-                        if (!TextUtils.isEmpty(category) && devSsid.contains(category)) {
-                            onDeviceFind(tid);
-                        }
-                    } else if (devMac.equalsIgnoreCase(FindDeviceAction.this.devMac)) {
-                        onDeviceFind(tid);
-                    }
+                // The whole list is weighed before onDeviceFind ends the action.
+                DeviceInfo best = TextUtils.isEmpty(devMac)
+                        ? pickByCategory(devices) : pickByMac(devices);
+                if (best != null) {
+                    onDeviceFind(best.getTid());
                 }
             }
         });
@@ -74,8 +64,11 @@
     }
 
     private void onDeviceFind(String deviceId) {
-        this.deviceId = deviceId;
-        find = true;
+        // The first choice stands; a later search result must not replace it.
+        if (!find) {
+            this.deviceId = deviceId;
+            find = true;
+        }
         notifyActionEnd();
     }
 
@@ -95,4 +88,39 @@
     public long timeout() {
         return 90 * 1000;
     }
+
+    // The last entry with the wanted MAC is taken; an entry without a MAC does not match.
+    private DeviceInfo pickByMac(List<DeviceInfo> devices) {
+        DeviceInfo match = null;
+        for (DeviceInfo info : devices) {
+            if (devMac.equalsIgnoreCase(info.getDevMac())) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    // Example: for apSSID "TRAC-1234" the category "TRAC" is preferred to "AC".
+    // Of devices with the same category the last one is taken.
+    private DeviceInfo pickByCategory(List<DeviceInfo> devices) {
+        DeviceInfo best = null;
+        int bestStart = -1;
+        int bestLength = 0;
+        for (DeviceInfo info : devices) {
+            String category = info.getCategory();
+            // An empty category is rejected because every string contains it.
+            int start = TextUtils.isEmpty(category) ? -1 : devSsid.indexOf(category);
+            if (start < 0) {
+                continue;
+            }
+            int length = category.length();
+            if (best == null || start < bestStart
+                    || (start == bestStart && length >= bestLength)) {
+                best = info;
+                bestStart = start;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
